When the chapter list opens and the cached chapters do not include the chapter being read, the list sits at the top of that other page and the reader must hunt for their place. The list should open on the page that holds the current chapter.

In onCreate the list is filled from whatever BookContentCache.loadChapters returns, and then showContents(null) searches contentList for currentChapterIndex. If no row matches, currentItemIndex becomes -1, the list selects row 0, and the indicator shows the page of the cached rows. Nothing then asks for the page that holds the current chapter. With a page size of 100, a total of 300, cached rows 0 to 99 and a current chapter of 250, the reader sees chapters 0 to 99, the indicator shows 目录(1/3), and the current chapter is nowhere in the list.

The fix is a small helper placed next to loadContents. It runs when the listed rows do not include the current chapter and asks for the page that starts at currentChapterIndex / iBookConentPageSize * iBookConentPageSize. This is the same page-start value that ContentsPageSizeListener passes when a gallery page is picked. The reply comes back through OnNewDataArrived, which refills the rows with showContents. That call finds the chapter and moves both the list and the gallery. In the example, the request starts at 200, rows 200 to 299 arrive, the chapter sits at position 50, row 49 is selected, and the indicator shows 3/3. onCreate calls the helper right after showContents(null), because that call sets currentItemIndex.

I call loadPage with false rather than loadContents. That way no loading dialog is raised while the activity is still being created, since the parent window may not be ready for one yet. The helper also checks the bounds itself. It skips the request unless 0 <= currentChapterIndex < totalChapters, because loadPage would otherwise show the 已到最后一页 toast when the cache holds no total, for example a total of 0. It also does nothing when contentList is null, because showContents ignores replies in that case. An empty cached list still leads to a request, which fills the list once the reply arrives. A page size of 0 cannot reach the division, because showContents has already divided by it earlier in onCreate.

A test should check that an open whose cached page already holds the current chapter sends no request. It should also check that an open on the wrong page requests the correct page start, and that a total of 0 produces neither a request nor a toast.

@@ -179,6 +179,20 @@
 	}
 	void loadContents(int pageIndex) {
 		loadPage(pageIndex, true);
+	}
+	/**
+	 * Requests the page holding currentChapterIndex when the listed rows do not include it, so
+	 * the list opens where the reader is. Skipped when the chapter lies outside the cached total
+	 * or contentList was never created.
+	 */
+	private void loadCurrentChapterPage() {
+		if (contentList == null || currentItemIndex >= 0) {
+			return;
+		}
+		if (currentChapterIndex < 0 || currentChapterIndex >= BookContentCache.getInstance().totalChapters) {
+			return;
+		}
+		loadPage(currentChapterIndex / Config.BookSec.iBookConentPageSize * Config.BookSec.iBookConentPageSize, false);
 	}
 	void refreshList() {
 		((ItemListAdapter) listView.getDataAdapter()).notifyDataSetChanged();
@@ -371,6 +385,8 @@
 		// Gallery first, since showContents casts and refills its adapter.
 		initPageGallery();
 		showContents(null);
+		// When the cached rows miss the current chapter, its own page is requested.
+		loadCurrentChapterPage();
 		listView.setOnItemClickListener(new ContentsItemClickListener2(this));
 	}
 	@Override
